The review test says that a bad post disappears from everybody's lists except its author's, but it only checks that the post leaves the moderator's own review list. Nothing covers what ordinary readers or the author see afterwards. We want 最新 covered from both sides: other users must not find a bad post there, and its author still must. Otherwise either half of the rule could break unnoticed.

The comment at the end of the moderator's test states a rule with two halves: a post marked bad is gone from everybody's lists, and its author keeps it. The code below it refreshes the review page, waits until 审帖违规帖 is no longer among its titles, and checks that 审帖好帖 is still there. That is one list seen by one user, the moderator who has just marked the post. Neither an ordinary reader nor the author ever looks at a feed, so the exception for the author is only a claim in prose.

I cover the rule in 最新, because there both viewers should meet the same posts and differ only in who is logged in. I could log in again inside the moderator's test, but that would stack a second and third home screen on a case that is already about the review buttons. Two separate cases say which half is broken when one fails. Both need the same opening steps: log a user in, open the home screen, choose 最新 and wait for a known title. So I put those steps in one private helper beside clickTab, taking the viewer and the title. I seed the bad mark directly with is_bad_post set to 1, the same value the moderator's test waits for in the store, since the button itself is already exercised there.

The delicate part is proving absence. If the reader's case checked right after opening the page, an empty list that had not loaded yet would pass. So each case seeds a good post first and the bad one second, and waits for the good one. The feed should run newest first, so once the older post is in the data, a newer one that was going to be listed is there too, and its absence means something.

Take 同一作者的好帖 followed by 别人看不到的违规帖, both by one author. If the server wrongly served the bad post to everyone, the present checks would still pass as long as the review list dropped it. The new reader's case would find 别人看不到的违规帖 in the titles and fail. For the author, with 自己的好帖 and then 自己的违规帖, the first two titles have to be 自己的违规帖, 自己的好帖. If the post were hidden from its author as well, the first title would be 自己的好帖 and the comparison would fail. Today nothing notices that.

I compare only the first two titles for the author, because the store may well hold posts from other cases further down, and I give each case its own titles for the same reason. What I still have to check is that the test server applies the author's exception to 最新 in particular; the comment's wording says it does. The existing review checks stay as they are, and I only extend that comment to say that 最新 is covered separately.

@@ -110,6 +110,16 @@
         FeedSupport.idle(100);
     }
 
+    /** Logs uid in, opens the home screen and returns its 最新 page once title is in its data. */
+    private FragmentWeiboHome latestSeenBy(long uid, String title) {
+        FeedSupport.login(uid);
+        FragmentYuQuan yuquan = openHome();
+        clickTab("最新");
+        FragmentWeiboHome latest = page(yuquan, "news_zuixin");
+        TestServer.await(() -> titles(latest).contains(title), 10_000);
+        return latest;
+    }
+
     @Test
     public void followingFeedListsTheFollowedUsersPostsAndDotsNewOnes() {
         long me = FeedSupport.newUser("me");
@@ -345,11 +355,34 @@
         FeedSupport.up(text(list, "审帖违规帖"), R.id.rl_weibo_item).findViewById(R.id.tv_add_weigui).performClick();
         TestServer.await(() -> Store.asLong(store.get("posts", bad).get("is_bad_post")) == 1, 10_000);
 
-        // A bad post is gone from everybody's lists but its author's.
+        // A bad post is gone from everybody's lists but its author's; the two tests below check
+        // both sides of that in 最新.
         review.doAutoRefresh();
         TestServer.await(() -> !titles(review).contains("审帖违规帖"), 10_000);
         // The post added to the pool stays in the review list after the refresh.
         assertTrue(titles(review).contains("审帖好帖"));
+    }
+
+    @Test
+    public void badPostIsLeftOutOfOtherUsersLatestFeed() {
+        long author = FeedSupport.newUser("a");
+        FeedSupport.post(author, "同一作者的好帖", "好");
+        FeedSupport.post(author, "别人看不到的违规帖", "坏", "is_bad_post", 1);
+
+        // The good post is the older one, so once it is listed a listed bad post would be too.
+        FragmentWeiboHome latest = latestSeenBy(FeedSupport.newUser("me"), "同一作者的好帖");
+        assertFalse(titles(latest).contains("别人看不到的违规帖"));
+    }
+
+    @Test
+    public void badPostStaysInItsAuthorsLatestFeed() {
+        long author = FeedSupport.newUser("a");
+        FeedSupport.post(author, "自己的好帖", "好");
+        FeedSupport.post(author, "自己的违规帖", "坏", "is_bad_post", 1);
+
+        FragmentWeiboHome latest = latestSeenBy(author, "自己的好帖");
+        // The bad post keeps its place: it is the newer one, so it leads.
+        assertEquals(List.of("自己的违规帖", "自己的好帖"), titles(latest).subList(0, 2));
     }
 
     @Test
